In the explore week row, the title does not cope with long text or large system fonts. The row is locked to 53dp, so a title that wraps past that height is cut off at the bottom, and nothing keeps the text from running right up to the thumbnails. Make the whole title readable at any font size and row width. The row may grow taller, the title should keep a clear gap from the thumbnails, and where too little width remains beside them, the thumbnails should move below the title. Short titles at normal font sizes should keep today's 53dp side-by-side look.

WeekRowItem is a Row with a fixed height of 53dp. It holds a Text with Modifier.weight(1f), followed by the thumbnail cluster from WeekRow. The 53dp was chosen to match the tile size, which suits the images. The title, however, has to live inside the same number, although its height depends on the string, the width of the row and the user's font scale.

The fixed height is the direct cause of the lost text. Text receives a maximum height of 53dp and sets no maxLines or overflow, so it wraps freely and then clips to its bounds. If a title needs 80dp once it is wrapped, the user sees the first 53dp and loses the remaining 27dp, without even an ellipsis. The weight adds a second problem: the title owns all the width up to the first thumbnail, so a full line can end right against the image.

The smallest remedy would be to replace height(53.dp) with a minimum height and to put some end padding on the Text. That stops the clipping, but it handles large fonts badly. The title would still be squeezed into whatever the cluster leaves over, and at a font scale of 2 it would become a tall, narrow column, possibly breaking inside words. Limiting maxLines with an ellipsis is worse, because it hides the very text that the user enlarged in order to read it.

I therefore want the row to choose between two arrangements: title beside thumbnails, or thumbnails below the title. That choice depends on the row width, the cluster width, the font scale and the natural width of the title. All four are available during measurement, so a small custom Layout fits well. BoxWithConstraints could supply the row width, but it composes its content during measurement and would not give me the natural width of the title. A plain font scale check would ignore narrow rows altogether.

WeekRowLayout measures the thumbnails first and then computes sideWidth, which is the row width minus the cluster width and a 12dp titleGap. It compares sideWidth with the smaller of two values: the title's maxIntrinsicWidth, and minTitleWidth multiplied by fontScale. Taking the smaller value matters for short titles. A title that fits on one line beside the images stays there, even if the space is below the general minimum.

I express minTitleWidth as 140dp and multiply it by fontScale, instead of declaring it in sp. Newer Android versions scale sp values non-linearly, and large values grow much less than small ones. A 140sp threshold could therefore barely move while the title text does grow. The explicit multiplication keeps the threshold in step with the font setting.

Take a row 328dp wide and a title whose natural width is 400dp at font scale 1. Today the title gets 328 minus 91, so 237dp, with no gap. With the new layout sideWidth is 225dp and the required width is 140dp, so the title stays beside the thumbnails and wraps within 225dp. If the wrapped text is no taller than 53dp, the row is still 53dp high, because the thumbnails set the height.

Now take the same row at font scale 2, with a title whose natural width is 600dp. Today it still gets 237dp and anything beyond 53dp of height is cut. In the new layout the required width is 280dp, which is more than 225dp, so the row stacks. The title gets the full 328dp, and the row is as high as the title plus an 8dp stackedGap plus the 53dp cluster. A title with a natural width of 200dp at that same scale needs only 200dp, so it stays beside the images.

In the stacked arrangement I keep the thumbnails at the end edge. Several week rows probably appear in one list, and a row that stacks then still lines its images up with its neighbours. Both children use placeRelative, so they mirror in right-to-left layouts just as the Row does. The tap area needs no separate care, because simpleClickable sits on the whole layout and grows with it.

An unbounded width needs handling, because constraints.maxWidth is then Constraints.Infinity and cannot serve as a layout width. In that case I use the natural title width plus the gap and the cluster, which always resolves to side by side. The subtraction for sideWidth is also floored at zero, so that the width beside the thumbnails never comes out negative in a row narrower than the cluster and the gap together. One limitation is that Compose estimates the intrinsic height of a custom Layout by running the measure block with approximate children. That estimate can come out too tall, so it should be checked that no parent sizes this row by intrinsic height.

WeekRowItem keeps its signature, so callers compile as before. What they can notice is that a row may now be taller than 53dp, and that a title which used to reach into the last 12dp before the images wraps slightly earlier. A container that assumes a fixed row height would have to be checked. The file's opening comment and the comment about the 53dp height both describe the old arrangement, so they have to change too.

A Compose UI test should fix the row width and override LocalDensity to control fontScale. With a short title at scale 1 it should assert a height of 53dp and thumbnails at the end. With a long title at scale 2 it should assert that the thumbnails start below the bottom of the title and that the text layout reports no visual overflow. A case just around the threshold is useful too: in a 328dp row, 140dp times 1.6 is 224dp and still fits in 225dp, while a scale of 1.7 needs 238dp and stacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width clickable row with a title on the left and a fixed cluster of three
- * overlapping exercise thumbnails on the right. WeekRowItem places the title and calls WeekRow,
- * which lays out the images from groupedExerciseIcons. WeekRow passes each image to WeekRowImage
+ * overlapping exercise thumbnails on the right. WeekRowItem hands both to WeekRowLayout, which
+ * moves the thumbnails below the title when too little width remains beside them. WeekRow lays
+ * out the images from groupedExerciseIcons. It passes each image to WeekRowImage
  * and marks only the last one with a lock badge. The images and the lock do not depend on the
  * state; only the title does.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import life.simple.R
@@ -47,6 +49,18 @@
     R.drawable.grouped_exercise_2,
     R.drawable.grouped_exercise_3,
 )
+
+/** Horizontal space kept free between the title and the thumbnails beside it. */
+private val titleGap = 12.dp
+
+/** Vertical space between the title and the thumbnails below it. */
+private val stackedGap = 8.dp
+
+/**
+ * The least width, at font scale 1, that a wrapping title must get beside the 91dp wide thumbnail
+ * cluster. It grows with the font scale, so large text stacks earlier.
+ */
+private val minTitleWidth = 140.dp
 
 @Composable
 private fun WeekRow() {
@@ -105,22 +119,74 @@
     }
 }
 
+/**
+ * Arranges the title and the thumbnails, which [content] must emit as exactly two children in that
+ * order. They sit side by side if the title fits on one line there or gets at least
+ * [minTitleWidth]; otherwise the thumbnails go below the title. The height follows the content.
+ */
+@Composable
+private fun WeekRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, thumbnailsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val thumbnails = thumbnailsMeasurable.measure(looseConstraints)
+
+        val gap = titleGap.roundToPx()
+        val singleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth + gap + thumbnails.width
+        }
+        val sideWidth = (rowWidth - thumbnails.width - gap).coerceAtLeast(0)
+        val requiredWidth = minOf(singleLineWidth, (minTitleWidth * fontScale).roundToPx())
+        val isSideBySide = sideWidth >= requiredWidth
+
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (isSideBySide) sideWidth else rowWidth),
+        )
+        val thumbnailsTop = title.height + stackedGap.roundToPx()
+        val rowHeight = constraints.constrainHeight(
+            if (isSideBySide) {
+                maxOf(title.height, thumbnails.height)
+            } else {
+                thumbnailsTop + thumbnails.height
+            },
+        )
+
+        layout(rowWidth, rowHeight) {
+            // The thumbnails keep to the end edge in both cases, so they line up across rows.
+            val thumbnailsX = rowWidth - thumbnails.width
+            if (isSideBySide) {
+                title.placeRelative(0, (rowHeight - title.height) / 2)
+                thumbnails.placeRelative(thumbnailsX, (rowHeight - thumbnails.height) / 2)
+            } else {
+                title.placeRelative(0, 0)
+                thumbnails.placeRelative(thumbnailsX, thumbnailsTop)
+            }
+        }
+    }
+}
+
 @Composable
 fun WeekRowItem(
     state: WeekRowState,
     onClick: () -> Unit,
 ) {
-    // The row is 53dp high, matching the tile size, and the whole row forwards taps to onClick.
-    Row(
+    // The row is at least as high as the 53dp tiles and grows with the title. The whole row
+    // forwards taps to onClick.
+    WeekRowLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .height(53.dp)
             .simpleClickable(onClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            modifier = Modifier.weight(1f),
             text = state.title,
             color = MiscUtils.getTextColorPrimary(),
             style = Size18KBold
